When the system recreates the third-party consent dialog from saved state, for example after a rotation, the confirm and cancel buttons only close it and the user's choice is lost. The dialog cannot be cancelled, so the user has to give an answer that reaches nobody. The activity or fragment that hosts the dialog should be able to receive the choice, including the service name, even after recreation. If a recreated dialog has no one to report to, it should close by itself. Callers that set the two click listeners must see no change while their dialog instance lives.

The dialog reports the user's choice through two plain properties, positiveButtonOnClickListener and negativeButtonOnClickListener. They belong to one instance and nothing saves them. When the activity is recreated, the fragment manager builds a new CLPrivacyThirdPartAgreementDialog with the no-argument constructor and restores its arguments, but both listeners start as null. The text still looks right, because serverName comes from the arguments. In onClick, however, the safe calls on the null listeners do nothing, so the only effect is dismissAllowingStateLoss.

This matters more here than in an ordinary dialog, because the dialog asks for consent. isCancelable is false, so the user has to press one of the two buttons. After a recreation the user can press confirm, see the dialog close and reasonably believe that the agreement was recorded, although no code ever learned of it.

The listeners themselves cannot be saved. They are arbitrary objects that usually capture the screen that created them, so they do not fit in a Bundle. Retaining the fragment instance across the configuration change would keep them alive, but they would then probably point at the destroyed activity, and process death would still lose them. The receiver therefore has to be something that the framework recreates and that the dialog can look up again. I add a nested AgreementHost interface with one method, onThirdPartAgreementResult, which takes the service name and a boolean.

The lookup needs three candidates. The bridge code creates the dialog and shows it with fragment.requireFragmentManager(), so the dialog becomes a sibling of that fragment and not its child. parentFragment would therefore miss the very fragment that asked for the dialog. A target fragment covers this case, because the fragment manager restores that relation together with the dialog. findHost checks targetFragment first, then parentFragment, then activity, which goes from the most explicit choice to the most general one. The target fragment API is deprecated in newer versions of the library, but it works without assuming a recent version, and this class already depends on onActivityCreated, which is deprecated as well.

Existing callers must not notice the new route while their instance lives. The rule is therefore per dialog and not per button: if either listener is set, only the listeners are used. With a per-button rule, a caller that sets only the positive listener would find that cancel suddenly reaches an activity that implements AgreementHost for another purpose. Under the per-dialog rule, that cancel still does nothing beyond dismissing. The order also stays the same, with the dismissal first and the report second. The removal transaction is only queued at that point, so the fragment is still attached and findHost can still reach the activity.

As an example, take a dialog whose serverName argument is "Map Service", with a positive listener set, and suppose that the user rotates the device and then taps confirm. Today v equals confirmTextView, positiveButtonOnClickListener is null, and the tap has no result apart from the dismissal. With the new code, if the activity implements AgreementHost, hasClickListener is false on the new instance and the activity receives onThirdPartAgreementResult("Map Service", true). If the user taps confirm without rotating, the listener receives BUTTON_POSITIVE, exactly as it does today, and the host is not called.

Some screens will set listeners and implement no host. For them a recreated dialog still has nowhere to send an answer, so it should not ask the question. It dismisses itself when savedInstanceState is not null, no listener is set and findHost returns null. The savedInstanceState check keeps a freshly shown dialog on screen even if its caller set no listener at all. Such a caller does see one difference, because its dialog no longer comes back after a recreation. I accept that, since neither button would report anything there.

The place of this check matters. In onCreate it would run while the activity is still inside its own super.onCreate, before the activity has a chance to find the restored dialog by its tag and set the listeners again. onActivityCreated runs later, so a screen that already reconnects its listeners in its own onCreate keeps working. The dismissal should also take effect before the dialog is started, so it should not flash on screen, but that is worth confirming on a device.

The host needs the same service name that the text shows, so I move that expression from onActivityCreated into a private property that both places read. The fallback stays as it is: without arguments, or without the key, the text and the host both get "第三方". Two comments also need care. The one in onCreate says that only the two buttons close the dialog, which stops being true once a recreated dialog can close itself, and the header should describe where the choice goes.

Tests should recreate the activity and pin down three outcomes: a host receives the name and the right boolean for each button, a dialog without any receiver is gone, and a dialog whose listeners were set again in the activity's onCreate remains. Without recreation, a test should set only the positive listener under an activity that is also a host, tap cancel and check that the host hears nothing. One more test should cover a target fragment that shares the fragment manager with the dialog, and check that it is preferred over the activity.

@@ -2,8 +2,10 @@
  * Shows a consent dialog naming a third-party service, taken from the "serverName" argument, with
  * "第三方" as the default. show() replaces any earlier instance that has the same tag. onCreateView
  * builds the views once and sends both button clicks to onClick, which dismisses the dialog and
- * then calls the matching listener. The text is filled in onActivityCreated, after the views
- * exist, and onStart sizes the window.
+ * then reports the choice. The choice goes to the click listeners set on this instance or, when
+ * none is set, to an AgreementHost. Only a host is found again after the dialog is recreated from
+ * saved state, so a recreated dialog that has no receiver closes itself. The text is filled in
+ * onActivityCreated, after the views exist, and onStart sizes the window.
  */
 package com.dratetia.support.privacy
 
@@ -19,6 +21,15 @@
 
 class CLPrivacyThirdPartAgreementDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the choice when no click listener is set, also after the dialog is recreated. The
+     * activity or the parent fragment can implement it. A fragment that shares its fragment
+     * manager with the dialog has to be set with setTargetFragment before show.
+     */
+    interface AgreementHost {
+        fun onThirdPartAgreementResult(serverName: String, agreed: Boolean)
+    }
+
     private lateinit var contentView: View
     private lateinit var contentTextView: TextView
     private lateinit var confirmTextView: TextView
@@ -26,6 +37,13 @@
 
     var positiveButtonOnClickListener: DialogInterface.OnClickListener? = null
     var negativeButtonOnClickListener: DialogInterface.OnClickListener? = null
+
+    // The default applies when there are no arguments and when the key is missing.
+    private val serverName: String
+        get() = arguments?.getString("serverName", "第三方") ?: "第三方"
+
+    private val hasClickListener: Boolean
+        get() = positiveButtonOnClickListener != null || negativeButtonOnClickListener != null
 
     /**
      * Removes the earlier dialog and adds this one in the same transaction, so only one stays
@@ -42,17 +60,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The default applies when there are no arguments and when the key is missing.
-        val serverName = arguments?.getString("serverName", "第三方") ?: "第三方"
         contentTextView.text = getString(R.string.clp_third_part_dialog_content, serverName)
+        // A recreated dialog has lost its listeners. The check runs here and not in onCreate, so
+        // the activity can set them again in its own onCreate.
+        if (savedInstanceState != null && !hasClickListener && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View?) {
-        // Dismisses before calling the listener. Taps on other views only dismiss.
+        // Dismisses before reporting the choice. Taps on other views only dismiss.
         dismissAllowingStateLoss()
         when (v) {
-            confirmTextView -> positiveButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            cancelTextView -> negativeButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            confirmTextView -> deliverChoice(true)
+            cancelTextView -> deliverChoice(false)
+        }
+    }
+
+    /**
+     * Reports to the click listeners if at least one is set, and otherwise to the host. A dialog
+     * with only one listener therefore never reports its other button to the host.
+     */
+    private fun deliverChoice(agreed: Boolean) {
+        if (!hasClickListener) {
+            findHost()?.onThirdPartAgreementResult(serverName, agreed)
+        } else if (agreed) {
+            positiveButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        } else {
+            negativeButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
@@ -60,7 +95,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.clp_captcha_dialog)
         // Together with setCanceledOnTouchOutside(false), this blocks the back key and outside
-        // taps, so only the two buttons close the dialog.
+        // taps, so the user can close the dialog only with the two buttons.
         isCancelable = false
     }
 
@@ -93,4 +128,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Looks for a host from the most explicit candidate to the most general one.
+     */
+    private fun findHost(): AgreementHost? {
+        return targetFragment as? AgreementHost
+            ?: parentFragment as? AgreementHost
+            ?: activity as? AgreementHost
+    }
+
 }
